The dialog divider cannot be faded or tinted. Setting an opacity on it has no visible effect, because both bands are always painted in their full stored colors, and a color filter is silently ignored. That leaves the divider standing out if the dialog content around it is faded or tinted.

Make the divider honor both settings across its two bands, report the opacity it currently has, and ask to be redrawn when either setting changes. Theme colors that are already translucent should keep their relative strength. A divider on which nobody sets anything must look exactly as it does today.

The divider accepts an opacity but never shows it. setAlpha writes the value into the shared paint, and the comment there promises that both bands pick it up on the next draw. But draw calls paint.setColor(topColor) before the first loop and paint.setColor(bottomColor) before the second, and Paint.setColor replaces the whole ARGB value, alpha included. Whatever setAlpha stored is gone before a line is drawn. setColorFilter is simpler still: its body is empty, so the filter is dropped.

Take a top color of 0xFFCCCCCC and a call to setAlpha(128). Today the paint briefly holds alpha 128, then draw sets 0xFFCCCCCC and the top band comes out fully opaque. With a bottom color of 0x80FFFFFF the second band is painted at its own alpha of 128, again as if nobody had asked for anything. What I want is 0x80CCCCCC for the first, and for the second 128 * 128 / 255, which is 64 in integer arithmetic, so 0x40FFFFFF.

The alpha therefore has to live outside the paint. I keep it in an int field that starts at 255 and combine it with each band's color at the moment that color goes into the paint. The tempting shortcut is to call paint.setAlpha again after each setColor, but that overwrites the alpha carried by the color itself. A translucent theme color would become fully opaque at the default of 255, which changes dialogs that never touch the setting. Multiplying avoids that: at 255 the product divided by 255 is exactly the color's own alpha, so the default result is bit for bit the stored color.

I also decide against rewriting topColor and bottomColor inside setAlpha. Each call would scale values that were already scaled, so a fade down to 0 could never come back up. With the stored colors untouched, going to 0 and then to 255 restores the divider completely. The cost is one multiplication and a few bit operations per band per draw, which is nothing next to the line loops.

The color filter needs less. Paint holds it separately from the color, so setColor does not clear it, and passing it to paint.setColorFilter once covers both bands. A null argument removes the filter, which is the platform's usual meaning, so clearing a tint works without a special case. Since the alpha is already folded into the paint color by then, the filter acts on the faded color.

Storing a value is not enough if nothing repaints afterwards. Both setters should call invalidateSelf so that a host registered as the drawable's callback schedules a draw. For alpha I skip that when the value has not changed, because a fade can deliver the same integer several times. For the filter I always invalidate, since comparing filter objects by reference would say little. I also give the divider a getAlpha that returns the stored value, because property animations can read their starting point from it. Drawable only declares that method from API 19, so I leave out the override annotation and it compiles against older platforms too.

The visible consequence is that any caller already setting an alpha or a filter here, without effect, will start to see it. That is the point of the request, but it is still worth checking where dialogs hand this drawable to a view. I treat alpha as the platform's 0 to 255 range and do not clamp it. The header comment says later calls only redraw with the fixed colors, which would no longer tell the whole story, so it has to be reworded, as does the note in setAlpha about the shared paint.

A test should draw onto a bitmap with one opaque and one translucent color and check four things: the default output equals the stored colors, alpha 128 gives the two values worked out above, alpha 0 followed by 255 restores the first picture, and a filter reaches both bands and disappears again with null. A recording callback can confirm that a changed alpha asks for one redraw and a repeated one for none.

@@ -2,7 +2,8 @@
  * Paints the dialog's two-band horizontal divider from the top of its bounds: dividerTopHeight
  * one-pixel lines in the top color, then dividerBottomHeight lines in the bottom color. The colors
  * are fixed once in the constructor, from dialog resources for the default theme or from the
- * current theme otherwise, and later calls only redraw with them.
+ * current theme otherwise. An alpha and a color filter can be set later; both apply to the two bands
+ * while drawing and leave the stored colors as they are.
  */
 package com.tencent.qlauncher.widget.v2;
 
@@ -19,6 +20,8 @@
     private int topColor;
     private int bottomColor;
     private Paint paint;
+    // Kept outside the paint, because every paint.setColor call replaces the paint's alpha.
+    private int alpha = 255;
     final QubeAlertDialogV2 alertDialog;
 
     public DividerDrawable(QubeAlertDialogV2 dialog) {
@@ -47,12 +50,12 @@
         int i = getBounds().top;
         int topEnd = i + alertDialog.dividerTopHeight;
         int bottomEnd = topEnd + alertDialog.dividerBottomHeight;
-        paint.setColor(topColor);
+        paint.setColor(applyAlpha(topColor));
         while (i < topEnd) {
             canvas.drawLine(getBounds().left, i, getBounds().right, i, paint);
             i++;
         }
-        paint.setColor(bottomColor);
+        paint.setColor(applyAlpha(bottomColor));
         while (i < bottomEnd) {
             canvas.drawLine(getBounds().left, i, getBounds().right, i, paint);
             i++;
@@ -66,11 +69,31 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Alpha is set on the single shared paint, so it affects both bands on the next draw.
-        paint.setAlpha(alpha);
+        // Only stored here. draw combines it with the color of each band.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    // Drawable declares this method only from API 19 on, hence no @Override.
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        // The paint keeps its filter across setColor, so one call covers both bands. Null clears it.
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * Scales the color's own alpha by the drawable alpha, so a translucent theme color keeps its
+     * relative strength. At 255 the color comes back unchanged.
+     */
+    private int applyAlpha(int color) {
+        int scaledAlpha = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
     }
 }
